The home tab test does not show that a refresh fetches anything new. After the refresh it only checks that the gateway is still listed. A refresh that leaves the old rows alone would pass just as well.

Only one of the two cameras is tapped. A camera row that passed the wrong device id, for example the other camera's, could go unnoticed.

Wanted:
- a case where a camera joins the account after the first load, and the title bar refresh must list it and open it with its own id;
- a tap on every listed camera in the existing case, each checked for its own id;
- both cameras still listed after the refresh.

Today the single test puts a gateway and two cameras on the roster, logs in and launches Main2. It waits for all three rows and for the loading view to stop, taps the gateway and cam02, then binds NsdpService and taps the refresh image. It then checks that the spinner starts at once, waits for it to stop, and asserts that gw01 is still listed.

That last assertion is weak. gw01 was listed before the refresh, so the check passes if the refresh never asks the roster again, or if it asks and throws the answer away. The comment above the refresh says the roster is asked again, but nothing observes that. The only visible effect is that the spinner starts and stops.

To pin it down, the roster must differ between the first load and the refresh. The test host already takes roster entries through `on.host.addRosterItem`. So a second test can start with gw01 and cam01 only, wait for the first load to settle, and then add cam02 with its own did. After the refresh, cam02 has to appear. The host probably serves the roster from its current store on each request. That is what the comment "the roster is asked again" implies, and it is what makes a late entry reachable by a refresh.

Concretely, in the new test `at(list, HostLogin.jid("cam02"))` returns −1 after the first load. I assert exactly that, so the test cannot pass merely because cam02 was there all along. After the refresh it must become a row position of 0 or more. I wait for that with `HostLogin.await` rather than asserting it once the spinner stops. The roster answer and the LAN search may end in either order, so awaiting is the safe form. Once cam02 is listed, tapping it must start LiveCamPlayer2 with "C0FFEE000002" under `IntentKey.did`. That proves the new row is a working row and not just a label. gw01 and cam01 must still be listed as well, so the refresh does not trade old rows for new ones.

The existing test also only checks the camera extra for cam02. If the adapter handed every camera row the same did, whether the first camera's or the last one seen, tapping a single camera would not reveal it. Tapping cam01 as well and expecting "C0FFEE000001" closes that gap. With two cameras under different ids, a shared did would now fail one of the two assertions. The existing cam02 and gateway checks stay exactly as they are.

Three taps in one test and one in the other make the click code repeat: find the row, click with a null view, read the next started activity. I pull it into a small static helper next to `at`. It takes the page, the list and a node id, and returns the started Intent. It also asserts, with the node id in the message, that the row exists before clicking. Today a missing row would give position −1 to `performItemClick`. That would fail in some indirect way, or start nothing and then fail with a null pointer on `next.getComponent()`. With the helper, the failure names the device that is missing. The comment about the null view and the position doubling as the id moves into the helper, since the inline click it describes no longer stands in the test.

I keep `at` as it is, because the helper and the awaits both rest on it. I also leave the launch sequence inline in the new test rather than extracting a launcher. The two tests wait on different sets of rows before going on. A launcher would have to take a predicate and would hide the very waits that describe each case. The duplication is five lines of setup and stays readable.

In the new test, the NsdpService binding and the refresh click repeat the existing test's order: bind, click, assert the spinner, await its end. The refresh therefore runs with the LAN service up, as in the first test, and ends the same way. The new test does not need the NexucService handle, so it calls `HostLogin.bind(on.login())` without keeping the result. It also stops the host in a finally block like the first test, so a failed assertion does not leave the host running for later tests.

Both doc comments describe what is checked, so both must change. The file header says which devices are tapped and what the refresh proves. It gains a sentence about the second case, where a camera added after the first load turns up after a refresh and opens with its own did. The class Javadoc says the refresh spins "until the list has come again". It now adds that the list brings in a camera that joined meanwhile.

No import is needed. `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `ListView`, `NsdpService` and `Robolectric` are all already imported. The `assertTrue` overload with a message comes from the same JUnit Assert class. No existing check is dropped or loosened. The gateway, cam02 and post-refresh gw01 assertions remain, and they are only joined by stricter ones.

@@ -3,7 +3,9 @@
  * listed, and a tap on the gateway opens GWHome while a tap on a camera opens LiveCamPlayer2 with
  * the camera's did. The title bar refresh, done after NsdpService is bound, starts spinning at
  * once and stops once the roster and the LAN search have come back. Rows are found by node id
- * through at(), so the test does not depend on their order.
+ * through at(), so the test does not depend on their order. A second case starts with the gateway
+ * and one camera, puts the other camera on the roster after the first load, and expects the
+ * refresh to list it and open it with its own did.
  */
 package com.sn.vhome.ui.main_out;
 
@@ -30,7 +32,8 @@
 
 /**
  * Main2's home tab: the account's gateway and its two cameras are listed, a tap opens each one's
- * page, and the title bar's refresh spins until the list has come again.
+ * page, and the title bar's refresh spins until the list has come again, bringing in a camera that
+ * joined the account in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2HomeTest {
@@ -47,6 +50,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Taps the row of the given node id and returns the activity it started. Fails when no row has
+	 * that id, so a missing device is reported by its id rather than as a click on row −1.
+	 */
+	static Intent tap(Main2 page, ListView list, String nid) {
+		int row = at(list, nid);
+		assertTrue(nid + " is not listed", row >= 0);
+		// The clicked view is null; the position is passed as both position and id.
+		list.performItemClick(null, row, row);
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,17 +82,16 @@
 			// the LAN service is not up yet: the list is loaded once the devices found so far are handed to it (notifyLoaded)
 			HostLogin.await(() -> !home.loadingView.isLoading());
 
-			int gw = at(list, HostLogin.jid("gw01"));
-			// The clicked view is null; the position is passed as both position and id.
-			list.performItemClick(null, gw, gw);
-			Intent next = shadowOf(page).getNextStartedActivity();
+			Intent next = tap(page, list, HostLogin.jid("gw01"));
 			assertEquals(GWHome.class.getName(), next.getComponent().getClassName());
-			int cam = at(list, HostLogin.jid("cam02"));
-			list.performItemClick(null, cam, cam);
-			next = shadowOf(page).getNextStartedActivity();
+			next = tap(page, list, HostLogin.jid("cam02"));
 			assertEquals(LiveCamPlayer2.class.getName(), next.getComponent().getClassName());
 			// A camera's row passes its device id, here the cam02 roster entry's "C0FFEE000002".
 			assertEquals("C0FFEE000002", next.getStringExtra(IntentKey.did.getKey()));
+			// The other camera passes its own id, not the first camera's or the last one tapped.
+			next = tap(page, list, HostLogin.jid("cam01"));
+			assertEquals(LiveCamPlayer2.class.getName(), next.getComponent().getClassName());
+			assertEquals("C0FFEE000001", next.getStringExtra(IntentKey.did.getKey()));
 
 			// refresh, the LAN service up: the roster is asked again, and the LAN search after it ends the spinning
 			HostLogin.bind(Robolectric.buildService(NsdpService.class).create().get());
@@ -85,8 +99,47 @@
 			// The spinning starts during the click itself, before any answer arrives.
 			assertTrue(home.loadingView.isLoading());
 			HostLogin.await(() -> !home.loadingView.isLoading());
-			// The gateway is still listed after the refresh.
+			// The gateway is still listed after the refresh, and so are both cameras.
 			assertTrue(at(list, HostLogin.jid("gw01")) >= 0);
+			assertTrue(at(list, HostLogin.jid("cam01")) >= 0);
+			assertTrue(at(list, HostLogin.jid("cam02")) >= 0);
+		} finally {
+			on.host.stop();
+		}
+	}
+
+	@Test
+	public void refreshListsADeviceAddedSinceTheFirstLoad() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addRosterItem(HostLogin.USER, HostLogin.jid("gw01"), "客厅", "2", "A45E60010203");
+		on.host.addRosterItem(HostLogin.USER, HostLogin.jid("cam01"), "门口", "31", "C0FFEE000001");
+		try {
+			HostLogin.bind(on.login());
+
+			Main2 page = Robolectric.buildActivity(Main2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+			HomeFragment home = (HomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+			ListView list = (ListView) page.findViewById(R.id.home_listview);
+			HostLogin.await(() -> at(list, HostLogin.jid("gw01")) >= 0 && at(list, HostLogin.jid("cam01")) >= 0);
+			HostLogin.await(() -> !home.loadingView.isLoading());
+			// cam02 is not on the roster yet, so it has no row.
+			assertEquals(-1, at(list, HostLogin.jid("cam02")));
+
+			// the camera joins the account after the first load; only a refresh asks for the roster again
+			on.host.addRosterItem(HostLogin.USER, HostLogin.jid("cam02"), "后院", "31", "C0FFEE000002");
+			HostLogin.bind(Robolectric.buildService(NsdpService.class).create().get());
+			home.loadingView.imageView.performClick();
+			assertTrue(home.loadingView.isLoading());
+			HostLogin.await(() -> !home.loadingView.isLoading());
+			HostLogin.await(() -> at(list, HostLogin.jid("cam02")) >= 0);
+			// The devices of the first load stay listed next to the new one.
+			assertTrue(at(list, HostLogin.jid("gw01")) >= 0);
+			assertTrue(at(list, HostLogin.jid("cam01")) >= 0);
+
+			// The new row opens the new camera with its own device id.
+			Intent next = tap(page, list, HostLogin.jid("cam02"));
+			assertEquals(LiveCamPlayer2.class.getName(), next.getComponent().getClassName());
+			assertEquals("C0FFEE000002", next.getStringExtra(IntentKey.did.getKey()));
 		} finally {
 			on.host.stop();
 		}
